The listener passed to the sailor fetcher can be told the outcome of one request more than once. Fetch failures and download failures both go straight to onError. A finished download goes to onSuccess. Progress goes to onProgress even after an outcome. Nothing stops a listener from seeing onError twice, onError after onSuccess, or progress after completion. Callers then retry, clean up or update the UI twice. Each request should give its listener exactly one final outcome, whichever arrives first, with no later events for that request. File cleanup after a failed download must still happen.

Right now every error, progress and success event that reaches this fetcher is sent straight on to the listener, with only a null check on `listener`. `onFetchError` calls `listener.onError(error.errorNo, error.errorMsg)`. The adapter's `onDownloadError` does the same and then deletes `pkg.filePath`. `onPackageDownloaded` calls `listener.onSuccess(packageInfo)`, and `onPackageProgress` calls `listener.onProgress(packageInfo.currentSize, packageInfo.size)`. No method remembers whether the listener has already heard how the request ended.

This matters because the events come from two paths. The fetch stage reports through `onFetchError` on the request itself. The download stage reports through the adapter, which is wrapped into each download task built for the request. Nothing in these lines keeps the two paths apart. A download error and a fetch error for the same request both become `onError`, and a late download failure can follow a success. The PMS layer probably does not send those combinations on its happy path, but this class is where the listener's contract is set, and today the contract is "whatever PMS sends, you get".

Here is a concrete case. Say the fetch stage fails with the 2100 error that the javadoc on `onFetchError` mentions, and a download task for the same request also reports an error. Today the listener gets `onError(2100, ...)` and then a second `onError`. A caller that schedules a retry on error will schedule two. Another case: the download finishes and `onSuccess` fires, then one more progress tick arrives with `currentSize` and `size` both 2048. Today the listener gets `onProgress(2048, 2048)` after it was told the package is ready. With the fix, the first case gives one `onError(2100, ...)` and drops the second. The second case gives `onSuccess` and drops the late progress report.

The fix is to keep one piece of per-request state: whether an outcome has been delivered. I will use an `AtomicBoolean` and flip it with `compareAndSet(false, true)`. Download callbacks may run on a worker thread while the fetch-stage callback runs on another, so a plain boolean read and then written could let two threads both see "not yet" and both notify. The compare-and-set makes the first caller the winner and gives the rest a false result. It needs one new import from `java.util.concurrent.atomic`, which is standard library.

To keep the rule in one place, I will route both kinds of outcome through two small private methods on the outer class. One hands a `PMSError` to `listener.onError` and the other hands a package to `listener.onSuccess`. Each first claims the flag and returns without doing anything if it loses. The error helper takes the whole `PMSError` and reads `errorNo` and `errorMsg` itself, exactly as the existing calls do. That way I do not restate the argument types `FetchCallback.onError` expects. `onFetchError`, the typed `onDownloadError` and `onPackageDownloaded` then each call a helper instead of the listener. I give the helpers names that do not look like adapter callbacks, so an inherited method cannot shadow them inside the anonymous class.

I considered putting the check inline in each of the three call sites instead. That would repeat the compare-and-set and the null check three times, and a later edit could easily miss one. The helpers also keep the existing promise in the `listener` field's comment, that every forward checks for null first, true in one obvious spot.

Progress is not an outcome, so it should not claim the flag. `onPackageProgress` only needs to skip the report once the flag is set, so its condition gains `!outcomeDelivered.get()` next to the null check. A progress tick that races with a success on another thread could still slip through just before the flag flips. That is harmless: it is a report from before completion arriving at about the same time. What must not happen is progress reported long after the outcome, and the read prevents that.

The flag is set even when `listener` is null. Whether anyone listens should not change which event counts as the request's outcome. It costs nothing and keeps the helpers simple.

File cleanup in `onDownloadError` stays unconditional. If a second download error arrives after an outcome was already delivered, the listener is not told, but that task's file at `pkg.filePath` still has to go. So `SwanFileUtils.deleteFile(pkg.filePath)` stays after the helper call and runs whether or not the helper won the flag. The comment above that method is updated to say the listener is told only if no outcome has been reported yet, while the file is always removed. `super.onDownloadError(pkg, error)` and the other `super` calls stay where they are, so the adapter's inherited handling still sees every event.

`onFetchSuccess` only calls `super` and never talks to the listener, so it needs no change. Fetch success is not the request's outcome anyway; the download that follows is. `getPackagePath`, `getDownloadPath`, `getPriority`, `getExtensionBundle` and `onPackageStart` do not touch the listener and stay as they are.

This changes behaviour for one kind of caller. If a request could legitimately produce several successful packages, each with its own `onSuccess`, only the first would now be reported. The listener is typed as `FetchCallback<SailorPackage>` with a single-package `onSuccess`, and the class is about fetching the sailor package, so a request probably has one package. That should still be checked against how `PackageRequest` is used for sailor. The header comment and the javadoc on `onFetchError` also describe forwarding as unconditional, so both get a sentence saying only the first outcome reaches the listener and later outcomes and progress are dropped.

A test should cover a few things. A fetch error followed by a download error gives exactly one `onError`, carrying the first error's number and message. A download finish followed by a download error gives `onSuccess` only, yet the failed package's `filePath` is still deleted. A progress event after `onSuccess` does not reach `onProgress`, while progress before it does, with the same `currentSize` and `size` values as today. A null listener still gets no calls and causes no exceptions for any sequence of events. A concurrent check, firing `onFetchError` and `onDownloadFinish` from two threads, should show the listener receiving exactly one of `onError` or `onSuccess`.

Nothing public changes shape. The constructor, `getCallback`, `onFetchSuccess` and `onFetchError` keep their signatures. The only difference a caller sees is that it is notified at most once per request and gets no progress after that.

@@ -3,7 +3,8 @@
  * download errors both arrive as onError, download progress as onProgress with current and total
  * sizes, and a finished download as onSuccess. The inner adapter casts each untyped PMS argument
  * to SailorPackage and forwards it to a typed method that first runs the adapter's inherited
- * handling.
+ * handling. The listener receives at most one outcome per request: whichever of onError or
+ * onSuccess comes first is delivered, and later outcomes and progress reports are dropped.
  */
 package com.baidu.swan.request.sailor;
 
@@ -17,6 +18,7 @@
 import com.baidu.swan.utils.SwanFileUtils;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * sailorFetcher
@@ -27,6 +29,12 @@
      * May be null; every forward to it checks for null first.
      */
     private FetchCallback<SailorPackage> listener;
+
+    /**
+     * Set once this request has reported its single outcome, either onError or onSuccess, even
+     * when listener is null. Later outcomes and progress reports for the request are dropped.
+     */
+    private final AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
 
     public SailorFetcher(FetchCallback<SailorPackage> listener) {
         this.listener = listener;
@@ -47,13 +55,11 @@
             return SailorFetcher.this.buildExtensionBundle(errorExt, errorFlags);
         }
 
-        // Tells the listener first, then deletes the file at pkg.filePath so the failed download's
-        // file is removed.
+        // Tells the listener first unless an outcome was already reported, then always deletes
+        // the file at pkg.filePath so the failed download's file is removed.
         public void onDownloadError(SailorPackage pkg, PMSError error) {
             super.onDownloadError(pkg, error);
-            if (listener != null) {
-                listener.onError(error.errorNo, error.errorMsg);
-            }
+            deliverError(error);
             SwanFileUtils.deleteFile(pkg.filePath);
         }
 
@@ -87,10 +93,10 @@
         }
 
         // Reports currentSize against size, e.g. 512 and 2048 while a quarter of the package has
-        // arrived.
+        // arrived. Nothing is reported once the request's outcome has been delivered.
         public void onPackageProgress(SailorPackage packageInfo) {
             super.onDownloadProgress(packageInfo);
-            if (listener != null) {
+            if (listener != null && !outcomeDelivered.get()) {
                 listener.onProgress(packageInfo.currentSize, packageInfo.size);
             }
         }
@@ -102,9 +108,7 @@
 
         public void onPackageDownloaded(SailorPackage packageInfo) {
             super.onDownloadFinish(packageInfo);
-            if (listener != null) {
-                listener.onSuccess(packageInfo);
-            }
+            deliverSuccess(packageInfo);
         }
     };
 
@@ -119,13 +123,38 @@
     }
 
     /**
-     * Fetch-stage failures, such as the 2100 error for a null version, reach the listener here.
+     * Fetch-stage failures, such as the 2100 error for a null version, reach the listener here
+     * unless the request has already reported its outcome.
      */
     @Override
     public void onFetchError(PMSError error) {
         super.onFetchError(error);
+        deliverError(error);
+    }
+
+    /**
+     * Hands a failure to the listener if no outcome has been reported for this request yet.
+     * The first outcome claims the request even when listener is null.
+     */
+    private void deliverError(PMSError error) {
+        if (!outcomeDelivered.compareAndSet(false, true)) {
+            return;
+        }
         if (listener != null) {
             listener.onError(error.errorNo, error.errorMsg);
         }
     }
+
+    /**
+     * Hands a finished package to the listener if no outcome has been reported for this request
+     * yet. The first outcome claims the request even when listener is null.
+     */
+    private void deliverSuccess(SailorPackage packageInfo) {
+        if (!outcomeDelivered.compareAndSet(false, true)) {
+            return;
+        }
+        if (listener != null) {
+            listener.onSuccess(packageInfo);
+        }
+    }
 }
